Callers can ask a locale requestor to change its default or sort-by locale, but they cannot find out beforehand which of the request's locales a given locale would resolve to. They also cannot tell whether it resolves to any of them. A locale outside the request is silently ignored by both setters, so a caller cannot check the outcome without comparing the getters before and after. I want a public way to resolve a locale against the request, exact match first and then best match, and a yes/no check of whether a locale is supported. Both setters must keep behaving exactly as they do now.

Today `setDefaultLocale` and `setSortByLocale` each contain the same loop. Each first asks `LocaleMap.getBestMatch` for the best match of the argument, then walks `getLocales()`. An element equal to the argument is taken and ends the loop. An element equal to the best match is taken but the loop keeps going, so a later exact match can still replace it. If nothing matches, the field is left untouched. That rule is the core job of this class: deciding which of the request's own locales stands for a locale the caller names. Yet it is locked inside two void setters.

The gap follows from that. A caller that wants to know whether French-France would land on French has no way to ask. The same goes for whether German would be ignored altogether. The only route is to call a setter and compare the getter before and after, which also changes state as a side effect. The resolution rule is useful on its own, for example to check a user's preferred locale against a request before building results. It should be a public query that changes nothing.

I plan to lift the loop into one public method that returns the matching element of the set, or null when neither the locale nor its best match is present. A boolean convenience method beside it reports whether that result is non-null, in the same style as the existing `isDefaultLocale`. Both setters then call the resolver and assign only when it returns something. That leaves one copy of the rule instead of two, and the query and the setters cannot drift apart.

I could instead change the setters to return a boolean saying whether they succeeded. The code suggests that would be natural, but it changes method signatures other code may be compiled against. It also still offers no way to resolve without mutating. A separate query keeps the existing signatures and results as they are.

Behaviour has to stay identical, so I keep the loop's exact shape inside the resolver. `getBestMatch` is still called first, before any iteration, so whatever it does with an odd argument happens at the same point as today. The loop still goes through `getLocales()` rather than the field, so a subclass that overrides the getter sees the same thing. It still calls `equals` on each set element with the argument. A null element in the set therefore fails the same way it does now, and a null argument simply never matches exactly. The resolver returns the set's own element, not the argument, which matches today's assignment of `lcl`.

One detail of the old comment deserves a look. It says the last best-match locale seen wins. Since the set holds no duplicates and the best match is a single locale, at most one element can equal it, so "last" never matters. I word the new comments around "an exact match wins over a best match" and drop that phrase, which no longer adds anything. The setters keep their note that a locale outside the set is never stored, because that is still true: they assign only a non-null match, and a match is always an element of the set.

Here is an example built the way the requestor is used elsewhere in the program, with locales US, French and es_MX_XX. Calling `setDefaultLocale(Locale.FRANCE)` today leaves French as the default, so French is evidently the best match for France. With the change, resolving France returns French, the supported check returns true, and the setter assigns French exactly as before. Resolving es_MX_XX finds the exact element and stops, so `setSortByLocale` stores it as it does now. For German, neither German nor, probably, its best match is in the set. The resolver returns null, the check returns false, and both setters leave their fields unchanged, as today.

No other part of the file needs to change. The constructors, `clone`, `equals` and `hashCode` do not touch the matching logic, and the serialized fields stay the same, so no stored format is affected. I extend the class comment by a sentence so it mentions that the requestor can resolve a locale against its own locales. I also mention in the boolean method's comment that only supported locales are accepted by the two setters, which ties the query to their behaviour.

A test should pin down several cases. The resolver should return the exact element when the argument is in the set, even if its best match is also present. It should return the best-match element when only that is present, and null when neither is. The supported check should agree with the resolver in all three cases. Neither query should change the default or sort-by locale. The existing round-trip expectations, French as default after passing France and es_MX_XX as sort-by, must keep passing unchanged, which shows the setters still resolve the same way.

The new public methods add to the class without renaming or removing anything, so existing callers compile and behave as before. A subclass that happens to declare methods with the same names would now override them. That seems unlikely for names this specific to locale resolution, but it is worth checking the subclasses in the program before settling the names.

@@ -16,7 +16,8 @@
 /**
  * Holds all Locale instances required for a request. It also maintains the
  * default locale and the locale that results are sorted by when more than one
- * locale is allowed for each result.
+ * locale is allowed for each result. Any locale can be resolved against the
+ * locales of the request, by exact match first and then by best match.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlRootElement
@@ -110,28 +111,12 @@
      */
     public void setDefaultLocale(Locale defLocale)
     {
-        // An exact match in the set ends the search; otherwise the last best-match locale seen
-        // wins. If neither is in the set, the default is left unchanged, so a locale outside the
-        // set is never stored.
-        Locale bestLocale = LocaleMap.getBestMatch(defLocale);
-
-        // Check that the locale array contains the provided default locale.
-        for (Locale lcl : getLocales())
-        {
-            // See if the default locale matches a locale in the request, or its
-            // "best match" locale. If an exact match does exist, always take it...
-            if (lcl.equals(defLocale))
-            {
-                defaultLocale = lcl;
-                break;
-            }
-
-            // No exact match... try for best match
-            if (lcl.equals(bestLocale))
-            {
-                // No break here, so an exact match later in the iteration still replaces this one.
-                defaultLocale = lcl;
-            }
+        // An exact match in the set wins over a best match. If neither is in the set, the
+        // default is left unchanged, so a locale outside the set is never stored.
+        Locale match = getMatchingLocale(defLocale);
+        if (match != null)
+        {
+            defaultLocale = match;
         }
     }
 
@@ -145,6 +130,53 @@
     }
 
     /**
+     * Resolves the given locale against the locales of this request. An exact
+     * match in the set is always preferred; otherwise the set's entry equal to
+     * the locale's best match is returned.
+     * 
+     * @param lcl Locale to resolve
+     * @return the matching locale held by this request, or null if neither the
+     *         locale nor its best match is one of the request's locales
+     */
+    public Locale getMatchingLocale(Locale lcl)
+    {
+        Locale bestLocale = LocaleMap.getBestMatch(lcl);
+        Locale match = null;
+
+        for (Locale requested : getLocales())
+        {
+            // If an exact match does exist, always take it...
+            if (requested.equals(lcl))
+            {
+                match = requested;
+                break;
+            }
+
+            // No exact match... remember best match, but keep looking for exact
+            if (requested.equals(bestLocale))
+            {
+                match = requested;
+            }
+        }
+
+        return match;
+    }
+
+    /**
+     * Convenient method to check if the given locale, or its best match, is
+     * one of the locales of this request. Only such a locale is accepted by
+     * setDefaultLocale and setSortByLocale.
+     * 
+     * @param lcl
+     * @return boolean (true) if the given locale resolves to one of the
+     *         request's locales; (false) otherwise
+     */
+    public boolean isSupportedLocale(Locale lcl)
+    {
+        return getMatchingLocale(lcl) != null;
+    }
+
+    /**
      * @return Returns the sortByLocale.
      */
     public Locale getSortByLocale()
@@ -158,25 +190,10 @@
     public void setSortByLocale(Locale sortByLocale)
     {
         // Same rules as setDefaultLocale: a locale not in the set leaves sortByLocale unchanged.
-        Locale bestLocale = LocaleMap.getBestMatch(sortByLocale);
-
-        // Check that the locale array contains the provided sort by locale.
-        for (Locale lcl : getLocales())
-        {
-            // See if the sortByLocale matches a locale in the request, or its
-            // "best match" locale. If an exact match does exist, always take
-            // it...
-            if (lcl.equals(sortByLocale))
-            {
-                this.sortByLocale = lcl;
-                break;
-            }
-
-            // No exact match... set best match, but keep looking for exact
-            if (lcl.equals(bestLocale))
-            {
-                this.sortByLocale = lcl;
-            }
+        Locale match = getMatchingLocale(sortByLocale);
+        if (match != null)
+        {
+            this.sortByLocale = match;
         }
     }
 
